The login error screen always says the same thing and offers one button, OK, which runs the session check again. A caller that knows more about the failure cannot say so, cannot reword the button to match what it does, and cannot offer any other way forward, such as going back or contacting support.

Let whoever builds this content choose the message, add an optional line of detail, relabel the button and optionally add a second button with its own action. Callers that ask for nothing special must get exactly today's screen, and the other cases must be unaffected.

The fallback branch of this function object draws the login error. When showError is true it lays out a centred Column with the general error text, a spacer and a single button, and when showError is false it draws nothing. Everything in that Column is fixed in place: the text comes from R.string.error_general, the button label from R.string.ok, and the tap goes to checkSession on the captured view model.

That is fine for a failure nobody understands, but it leaves a caller no room when it does know something. If the session check keeps failing, the user can only press OK and start the same check again. The label does not say so either: OK reads like an acknowledgement, while the tap calls checkSession. The content offers no second route, and a caller that wants one would have to write a separate panel.

The cause is simply that the constructor takes two values, captured and arityCase, and neither can carry wording. The cast to LoginViewModel in the onClick line fixes what captured has to be in this branch, so there is no spare slot. The choice has to come in beside it, through a third constructor parameter with a default, so that every existing construction with two arguments still compiles and means what it means now.

I considered wrapping the view model and the wording together in captured. That would make the branch accept two shapes of an untyped value, and the KDoc already warns that captured is not checked at construction. Adding another shape to an unchecked Any makes mistakes easier. A typed parameter lets the compiler check the new part, and the contract for captured stays word for word the same.

Another tempting way is a new arityCase value for a richer error. The when sends every value other than the numbered ones to the else branch, so any unused number already means the plain login error. Claiming one could change the screen for a caller that passes it today, and I would have to check every construction first. Keeping the branch and feeding it options avoids that question entirely.

I group the settings in one small class, LoginErrorOptions, rather than adding four loose parameters to a class whose other cases have no use for them. It holds the message resource, a nullable detail string, the label resource for the existing button and a nullable second action. The second action is its own little type with a label and a callback, because a label without a callback, or the reverse, makes no sense, and two independent nullable fields would allow both.

The message and labels are string resources, as the present text and button label already are, so translation keeps working the same way. The detail is a plain String because the useful content there is likely to be known only at run time, for instance a reason that the caller has already put into words. A null or blank detail is treated as no detail, otherwise an empty reason would leave an extra gap under the message with nothing in it.

Take a concrete call: arityCase 3, a view model as captured, and showError true. Under the present lines the result is the text for R.string.error_general, a spacer, and one button labelled with R.string.ok that calls checkSession. Under the new lines, with no third argument, the default options supply those same two resources, the detail is null and the second action is null, so the Column holds the same three children in the same order.

Now take the same call with a detail of "Session expired" and a second action labelled with android.R.string.cancel. Today there is no way to express that. With the new lines the Column shows the message, a spacer, the detail in the same white centred style, a spacer, the OK button, another spacer and then the cancel button. OK still calls checkSession, and cancel calls only the callback it was given. If the detail were "   " instead, that line and its spacer would both be absent.

The second button does not hide the content by itself. Visibility comes only from the showError argument, and I want to keep one owner for it. Remembering a dismissed flag inside the branch could leave the two in disagreement, for example when a later failure should show the panel again. So a caller that wants the second button to close the panel has to make its own state pass false, and the KDoc on the action says that plainly.

The parameter exists on every instance, including those built for the other cases, which have nothing to do with login. Building a fresh options object each time would be wasteful for them, so the default is one shared instance. It has only read-only properties, so sharing it is safe. The KDoc states that the other cases ignore it, because a caller passing options alongside case 0, 1 or 2 will see no effect and should not have to guess why.

Some comments need to move with the behaviour. The line above the content says that tapping OK calls checkSession, which stays true of the first button but no longer describes the whole panel once its label can change and a second button can appear. The file header promises a message with an OK button, so it should mention that the wording can vary. I keep the onClick expression for the first button untouched, since the session check is what this branch exists to offer.

A Compose test should pin the default first: with showError true and no options, exactly one button exists, it carries the OK text, and tapping it triggers the session check. Next, with all four settings supplied, the custom message, detail and both labels appear, and tapping the second button runs its callback once without touching the session check. Two smaller checks are worth having: a blank detail adds no text, and showError false draws nothing even when options are given.

@@ -2,7 +2,8 @@
  * Implements one four-argument function object whose behaviour depends on arityCase, with captured
  * holding whatever that case needs. Case 0 runs a captured composable item body under a
  * LazyItemScope. Case 1 resolves a font through a TypefaceCache. Case 2 binds a SqlQuery and
- * builds an SQLiteCursor. Every other value renders a login error message with an OK button.
+ * builds an SQLiteCursor. Every other value renders a login error message with an OK button, whose
+ * wording can be changed, and beside which a second button can be offered, through errorOptions.
  * Arguments arrive untyped and each case casts them, so passing the wrong types for a case throws
  * ClassCastException.
  */
@@ -41,10 +42,14 @@
 /**
  * captured must have the type its case casts to: a Function3 for 0, TypefaceCache for 1, SqlQuery
  * for 2 and LoginViewModel otherwise, and this is not checked at construction.
+ *
+ * errorOptions adjusts the login error content only; cases 0, 1 and 2 ignore it. Leaving it out
+ * gives the general error message with a single OK button.
  */
 internal class MultiCaseLambda(
     private val captured: Any,
     private val arityCase: Int,
+    private val errorOptions: LoginErrorOptions = LoginErrorOptions.Default,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
         override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -108,24 +113,47 @@
                 }
 
                 else -> {
-                    // When showError is false nothing is drawn; when it is true, tapping OK calls
-                    // checkSession on the captured view model.
+                    // When showError is false nothing is drawn, whatever errorOptions holds. When
+                    // it is true, tapping the first button (OK unless relabelled) calls
+                    // checkSession on the captured view model, and the optional second button
+                    // runs only its own callback.
                     val errorContent: @Composable AnimatedContentScope.(Boolean) -> Unit = { showError ->
                         if (showError) {
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                 Text(
-                                    text = stringResource(R.string.error_general),
+                                    text = stringResource(errorOptions.messageRes),
                                     modifier = Modifier.Companion.padding(horizontal = LocalDimensions.current.horizontalPadding),
                                     color = Color.White,
                                     textAlign = TextAlign.Center,
                                 )
+                                // A blank detail counts as none, so it leaves no empty gap.
+                                val detail = errorOptions.detail
+                                if (!detail.isNullOrBlank()) {
+                                    LoginErrorSpacer()
+                                    Text(
+                                        text = detail,
+                                        modifier = Modifier.Companion.padding(horizontal = LocalDimensions.current.horizontalPadding),
+                                        color = Color.White,
+                                        textAlign = TextAlign.Center,
+                                    )
+                                }
                                 LoginErrorSpacer()
                                 GradientButtonWrapper(
                                     containerColor = Color.Black,
-                                    text = stringResource(R.string.ok),
+                                    text = stringResource(errorOptions.confirmLabelRes),
                                     onClick = (captured as LoginViewModel)::checkSession,
                                     contentColor = Color.White,
                                 )
+                                val secondaryAction = errorOptions.secondaryAction
+                                if (secondaryAction != null) {
+                                    LoginErrorSpacer()
+                                    GradientButtonWrapper(
+                                        containerColor = Color.Black,
+                                        text = stringResource(secondaryAction.labelRes),
+                                        onClick = secondaryAction.onClick,
+                                        contentColor = Color.White,
+                                    )
+                                }
                             }
                         }
                     }
@@ -137,3 +165,29 @@
             }
         }
     }
+
+/**
+ * Wording and extra action for the login error content. messageRes and confirmLabelRes are string
+ * resources; detail is ready-made text shown under the message, and is left out when null or blank.
+ * The button labelled by confirmLabelRes always checks the session again.
+ */
+internal class LoginErrorOptions(
+    val messageRes: Int = R.string.error_general,
+    val detail: String? = null,
+    val confirmLabelRes: Int = R.string.ok,
+    val secondaryAction: LoginErrorAction? = null,
+) {
+    companion object {
+        // Shared by every MultiCaseLambda that is built without options of its own.
+        val Default = LoginErrorOptions()
+    }
+}
+
+/**
+ * A second button for the login error content, with its label as a string resource. Tapping it
+ * only runs onClick: the content stays until the caller passes false for showError.
+ */
+internal class LoginErrorAction(
+    val labelRes: Int,
+    val onClick: () -> Unit,
+)
